File downloads can only fetch a file from the first byte. If a large download breaks off part way, for example an update package on a weak mobile connection, the app has to start again from zero. We want a way to continue a download from a given byte offset using the standard HTTP Range mechanism. The existing full download must keep working exactly as it does now.

Today the only way to fetch a file is `downloadFile`. It is a `@Streaming` `@GET` with a dynamic `@Url` and it returns a raw `Call<ResponseBody>`. Streaming keeps a large body out of memory. But the request carries no header that could tell the server where to start, so every call returns the file from byte zero. Any caller that saves a partial file cannot ask for just the rest. This matters most for the large files this method is meant for, which are probably the packages found through `getVersionUpdating`.

HTTP already has the answer in the `Range` request header. A server or CDN that supports it replies with 206 and only the requested tail. So the feature only needs a way to send that header on the same kind of streaming request. I considered changing `downloadFile` itself to take the header. That would break every current call site of `downloadFile(String)`, and the rule is that what callers pass today must keep working. I also considered a global OkHttp interceptor, but the offset differs for every download, so a per-call parameter fits better. I will add a separate method, `downloadFileFrom`, with a `@Header("Range") String range` parameter next to `@Url String fileUrl`. It keeps `@Streaming` and `@GET` exactly as they are on the original. This needs `retrofit2.http.Header` imported next to the existing `Headers` import. I give it its own name rather than overloading `downloadFile`, so a reader never has to work out which variant a call resolves to.

I put `@Url` first in the parameter list. Retrofit is strict about where a `@Url` parameter may appear relative to other parameter annotations, and putting it first avoids any ordering complaint.

Retrofit leaves out a header whose argument is null. So `downloadFileFrom(url, null)` sends the same request as `downloadFile(url)`, and a caller with no partial file can use the same path.

The caller formats the header value, as in "bytes=1024-". A server that ignores Range answers 200 with the whole body. The Javadoc tells the caller to check the response code and overwrite on 200 or append on 206. If the caller always appended, a corrupt file would follow. The interface cannot enforce this, so the comment has to state it.

Take a 5000-byte file of which 1024 bytes are already saved. Today the only request is `downloadFile(url)`, which has no Range header and returns all 5000 bytes with 200. With the new method, `downloadFileFrom(url, "bytes=1024-")` sends `Range: bytes=1024-`, and a supporting server returns 206 with the remaining 3976 bytes. A test against a mock web server should check three things. The recorded request carries exactly that Range value. A null range produces no Range header. And the old `downloadFile` still sends none.

@@ -35,6 +35,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -357,6 +358,21 @@
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 从指定位置继续下载文件(断点续传), url必须使用@Url注解
+     * range 为HTTP Range请求头, 格式为 "bytes=已下载字节数-", 例如 "bytes=1024-" 表示从第1024字节开始下载;
+     * range 为null时不发送该请求头, 与 downloadFile 效果相同.
+     * 服务器支持时返回206及剩余部分, 不支持时返回200及完整文件,
+     * 调用方需根据响应码决定追加写入(206)还是覆盖写入(200).
+     *
+     * @param fileUrl String
+     * @param range   String Range请求头, 可为null
+     * @return Call
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * 确认维保任务签字
      *
      * @param task MaintenanceTask
